PermissionRequester can lose a permission result. If the configured keys contain a repeated permission, the callback never runs, and after a system request isRequesting() stays true. If the same requester is configured again and asked a second time before the first answer arrives, the two results mix: one callback may never run, and the newer permission may be saved as agreed when the user only answered the older one.

Every request with a callback should report once each of its distinct keys has a status, using and saving only what it was started with. Ordinary single requests must behave as today.

The heart of the problem is how dispatchResult decides that a request is finished. It merges the incoming statuses into the map returned by getPermissionStatusMap() and then compares that map's size with keys.length. That comparison is only right if two things hold: every entry in the array is distinct, and nothing but this request's keys ever lands in the map. Neither is guaranteed by the code here.

The first assumption breaks within a single request. Take the configured array {A, A}, with A already held and the grantor approving. callbackAllGranted builds a map with createStatusMap, which puts A twice and so ends with one entry. dispatchResult merges it, finds size 1 against a length of 2, and returns without saving anything or calling onResult. The user has agreed to everything, and the caller waits for an answer that never comes.

On the system request path the same input does a little more harm. requestPermissions calls setRequesting(true) at the start, and with a callback present the flag is only cleared inside the completed branch of dispatchResult. With size 1 against length 2 that branch is skipped, so isRequesting() keeps returning true. The flag is static, and AndroidAppFrame branches on isRequesting() and also calls setRequesting(false), so a stale value reaches beyond the one requester that caused it. Whether Permission or its builder already drops repeats still has to be checked, but completion should not depend on it.

The second assumption breaks when one requester instance is reused before its first answer is in. request() replaces permissionStatusMap with a new map, but the earlier request's callbacks still reach the map through the field, so they write into the newer request's map. Suppose the first request is for {A, B}, the requester is then configured with {C} and asked again, and the answer for the first arrives as A and B granted. The shared map now has two entries and the first callback fires. When C is answered the map has three entries against a length of 1, so the second callback never fires.

There is a quieter fault in the same scenario. saveStatus reads the permission field at the time the result arrives, not the one the request began with. With a DefaultGrantor and A and B both granted, it calls SPLocale.addPermission(activity, permission) while permission already describes C. The purpose text for C is recorded as agreed on the strength of an answer about A and B. The cancel handler of the branch dialog has the same habit, since it reads permission.getPermissionArray() when the button is pressed.

So both symptoms come from one cause: data that belongs to one request lives on the requester, and completion is inferred from a count. I want each request to own its data. A small private nested class, PendingRequest, holds the Permission, the Grantor, the key array, the callback and a status map of its own. request() builds one after the default grantor is resolved, and everything downstream receives that object instead of reading fields.

Completion then becomes a question about keys. isComplete() walks the array and returns false as soon as one key has no entry in the request's map. For {A, A} with A granted, both lookups succeed, so the statuses are saved, onResult runs once for that dispatch, and the flag is cleared. For {A, B} with only A reported it returns false, and it returns true once B is merged, so answers arriving in two parts behave as they do now. An empty array is complete straight away, matching the present 0 == 0 comparison.

In the overlapping case, the A and B statuses go into the first request's map and the C status into the second's. Each callback gets only its own keys, in whichever order the answers arrive. addPermission receives the Permission of the request being finished, so the answer to A and B is recorded against the description the user was actually shown.

I considered narrower repairs. Comparing against the number of distinct keys would cure the repeated key but leave the shared map and the late read of permission alone. Rejecting a second request while one is pending would change what a caller gets back, and the static flag cannot serve as that guard anyway, because other code can reset it. Passing just a map through the calls would separate the statuses but still leave saveStatus looking at fields that may have moved on.

Holding the grantor matters for the same reason as holding the permission. saveStatus chooses between recording branches and recording the whole Permission by looking at the grantor's type, and setGrantor can be called at any moment. The held reference is the same object the caller supplied, so a BranchGrantor still receives setPermissions and still has its branch map read when the result is saved.

A null callback needs care, because the callback now travels inside the request object and dispatchResult calls it without a check. The existing rule stays: the library callbacks, the branch below API 23, the cancel handler and callbackAllGranted all test for null before they dispatch, and the request paths that had set the flag still clear it. A missing Permission still fails inside request(), because the constructor reads getPermissionArray() just where request() used to read it.

Once the request object is passed around, the little forwarding methods in the two anonymous classes have no purpose, as they only repeat parameters that no longer exist separately. I let the lambdas call callbackAllGranted and dispatchResult directly, still posted to DIALOG_HANDLER, so the callback timing stays put. The comments that speak of the instance map, the key count and keys.length would become false, so they have to describe the new rule, including the one at the top of the file.

One limit remains. requesting is a single static flag, so when two requests overlap, the first to finish clears it while the other is still open. Turning it into a count would alter what the public setRequesting(false) means to its outside caller, so I leave it alone. A request that never gets a status for one of its keys also still leaves the flag set, and the comment should keep saying so.

Tests should pin the repeated key on both paths: one onResult call holding a single GRANTED entry, and isRequesting() false after the system path. A second test should start {A, B}, reconfigure the same requester to {C}, start again, and deliver the answers in both orders, expecting each callback to see only its own keys and the saved Permission to be the one for A and B when those are granted. A third should keep the partial case honest: {A, B} with A granted first must stay silent until B is reported.

@@ -4,8 +4,8 @@
  * calls setGrantor, and then calls request on the main thread. If the system already holds every
  * permission, a Grantor decides, and a branch dialog may ask the user. Otherwise the HXPermission
  * library asks, while a PermissionDialog appears after a short delay. Results from each path are
- * merged into permissionStatusMap, persisted through SPLocale and delivered once every key has a
- * status, while a static flag marks a request in progress.
+ * merged into the status map of the request they belong to, persisted through SPLocale and delivered
+ * once every key has a status, while a static flag marks a request in progress.
  */
 package com.evtanix.permission.requester;
 
@@ -105,10 +105,39 @@
 
 
     /**
-     * 权限状态MAP
-     */
-    @NonNull
-    private Map<String, PermissionStatus> permissionStatusMap = new HashMap<>();
+     * 单次权限请求的数据<br/>
+     * Fixed when request is called, so reconfiguring the requester, or calling request again, does
+     * not disturb a request that is still waiting for its result.
+     */
+    private static final class PendingRequest {
+        private final Permission permission;
+        private final Grantor grantor;
+        private final String[] keys;
+        @Nullable
+        private final PermissionCallBack call;
+        private final Map<String, PermissionStatus> statusMap = new HashMap<>();
+
+        private PendingRequest(@NonNull final Permission permission,
+                               @NonNull final Grantor grantor,
+                               @Nullable final PermissionCallBack call) {
+            this.permission = permission;
+            this.grantor = grantor;
+            this.keys = permission.getPermissionArray();
+            this.call = call;
+        }
+
+        /**
+         * Looks up each key instead of comparing sizes, so a repeated key counts only once.
+         */
+        private boolean isComplete() {
+            for (String key : keys) {
+                if (!statusMap.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * 是否正在请求权限（权限相关弹窗显示时为true）
@@ -216,23 +245,21 @@
             throw new IllegalStateException("Fail to request permission this moment because : ", e);
         }
 
-        // Replaced with a new map rather than cleared, so a PermissionResult handed out by an
-        // earlier request keeps its own map while this request collects fresh statuses.
-        permissionStatusMap = new HashMap<>();
         // 默认使用DefaultGrantor
         if (grantor == null) {
             grantor = DefaultGrantor.of(activity);
         }
+        // permission must be set before this point, because its array is read here.
+        final PendingRequest pending = new PendingRequest(permission, grantor, call);
         // If Android already grants every permission, the grantor decides whether the purpose was
-        // agreed; otherwise the system request runs with the explanatory dialog. permission must
-        // be set before this point, because its array is read here.
-        if (arePermissionsGranted(activity, permission.getPermissionArray())) {
-            requestWithGrantor(grantor, call);
+        // agreed; otherwise the system request runs with the explanatory dialog.
+        if (arePermissionsGranted(activity, pending.keys)) {
+            requestWithGrantor(pending);
         } else {
             final PermissionDialog dialog = PermissionDialog.newBuilder()
-                .setPermission(permission)
+                .setPermission(pending.permission)
                 .build();
-            requestPermissions(permission.getPermissionArray(), dialog, call);
+            requestPermissions(pending, dialog);
         }
     }
 
@@ -240,20 +267,20 @@
      * When the grantor already approves, no dialog is shown and every key is reported GRANTED;
      * otherwise a branch dialog asks the user, and its buttons decide the statuses.
      */
-    private void requestWithGrantor(@NonNull final Grantor grantor, @Nullable PermissionCallBack call) {
-        if (grantor.isGranted(permission)) {
-            callbackAllGranted(call);
+    private void requestWithGrantor(@NonNull final PendingRequest pending) {
+        if (pending.grantor.isGranted(pending.permission)) {
+            callbackAllGranted(pending);
             return;
         }
         final PermissionBranchDialog dialog = PermissionBranchDialog.newBuilder()
-            .setPermission(permission)
+            .setPermission(pending.permission)
             .build();
         dialog.setClickEvent(new PermissionBranchDialog.ClickEvent() {
             @Override
             public void onGrant() {
                 // Posted to the main-looper handler, so the callback runs after the click handling
                 // has returned.
-                DIALOG_HANDLER.post(() -> grantAll(call));
+                DIALOG_HANDLER.post(() -> callbackAllGranted(pending));
             }
 
             @Override
@@ -262,27 +289,15 @@
                 // Cancelling marks every key PURPOSE_DENIED, telling a refused purpose apart from
                 // a refused system prompt; with no callback nothing is dispatched.
                 final Map<String, PermissionStatus> map = createStatusMap(
-                    permission.getPermissionArray(),
+                    pending.keys,
                     PermissionStatus.PURPOSE_DENIED
                 );
-                if (call != null) {
+                if (pending.call != null) {
                     DIALOG_HANDLER.post(() -> {
-                        dispatchResult(map, call);
+                        dispatchResult(map, pending);
                     });
                 }
 
-            }
-
-            private void grantAll(PermissionCallBack call) {
-                callbackAllGranted(call);
-            }
-
-            private void dispatchResult(Map permissionStatusMap, PermissionCallBack call) {
-                PermissionRequester.this.dispatchResult(
-                    permissionStatusMap,
-                    permission.getPermissionArray(),
-                    call
-                );
             }
         });
         // showNow commits the dialog fragment synchronously before returning.
@@ -318,9 +333,10 @@
     /**
      * 执行权限请求操作
      */
-    private void requestPermissions(@NonNull final String[] keys,
-                                    @Nullable final PermissionDialog dialog,
-                                    @Nullable final PermissionCallBack call) {
+    private void requestPermissions(@NonNull final PendingRequest pending,
+                                    @Nullable final PermissionDialog dialog) {
+        final String[] keys = pending.keys;
+        final PermissionCallBack call = pending.call;
         // 是否正在请求权限
         setRequesting(true);
         // 6.0及以上，使用权限框架，6.0以下，直接获取回调
@@ -357,7 +373,10 @@
                             setRequesting(false);
                             return;
                         }
-                        DIALOG_HANDLER.post(() -> dispatchGranted(statusMap, keys, call));
+                        // If the library reports granted and denied keys in separate calls, each
+                        // posted dispatch adds its part, and only the one that supplies the last
+                        // missing key fires the callback.
+                        DIALOG_HANDLER.post(() -> dispatchResult(statusMap, pending));
                     }
 
                     @Override
@@ -372,20 +391,7 @@
                             setRequesting(false);
                             return;
                         }
-                        DIALOG_HANDLER.post(() -> dispatchDenied(statusMap, keys, call));
-                    }
-
-                    // If the library reports granted and denied keys in separate calls, each
-                    // posted dispatch adds its part, and only the one that completes the key count
-                    // fires the callback.
-                    private void dispatchGranted(Map statusMap,
-                                                 String[] keys, PermissionCallBack call) {
-                        PermissionRequester.this.dispatchResult(statusMap, keys, call);
-                    }
-
-                    private void dispatchDenied(Map statusMap,
-                                                String[] keys, PermissionCallBack call) {
-                        PermissionRequester.this.dispatchResult(statusMap, keys, call);
+                        DIALOG_HANDLER.post(() -> dispatchResult(statusMap, pending));
                     }
 
                 });
@@ -397,9 +403,7 @@
                 return;
             }
             // 直接回调
-            dispatchResult(createStatusMap(keys, PermissionStatus.GRANTED),
-                keys,
-                call);
+            dispatchResult(createStatusMap(keys, PermissionStatus.GRANTED), pending);
         }
     }
 
@@ -408,17 +412,17 @@
      */
     private void dispatchResult(
         @NonNull Map<String, PermissionStatus> statusMap,
-        @NonNull String[] keys,
-        @NonNull PermissionCallBack call) {
-        // Merges this partial result into the instance map. Example: keys {A, B}; a first dispatch
-        // with {A: GRANTED} leaves size 1 and returns silently, then a second with {B: DENIED}
-        // makes size 2, so statuses are saved and the callback gets both.
-        getPermissionStatusMap().putAll(statusMap);
-        if (getPermissionStatusMap().size() == keys.length) {
-            saveStatus(getPermissionStatusMap());
-            call.onResult(PermissionResult.create(getPermissionStatusMap()));
+        @NonNull PendingRequest pending) {
+        // Merges this partial result into the map of its own request. Example: keys {A, B}; a first
+        // dispatch with {A: GRANTED} still lacks B and returns silently, then a second with
+        // {B: DENIED} supplies it, so statuses are saved and the callback gets both.
+        pending.statusMap.putAll(statusMap);
+        if (pending.isComplete()) {
+            saveStatus(pending);
+            // Only requests with a callback are dispatched, so call is not null here.
+            pending.call.onResult(PermissionResult.create(pending.statusMap));
             // The static flag is cleared here, or earlier when no callback was given, so a
-            // request with a callback whose map never reaches keys.length leaves isRequesting() true.
+            // request with a callback that never gets a status for some key leaves isRequesting() true.
             setRequesting(false);
         }
     }
@@ -428,18 +432,18 @@
      * array, then SPLocale stores every status, then the branch of each GRANTED key, taken from
      * the grantor's branch map, is recorded.
      */
-    private void saveStatus(@NonNull final Map<String, PermissionStatus> statusMap) {
-        if (grantor instanceof BranchGrantor) {
-            BranchGrantor grantor = (BranchGrantor) this.grantor;
-            grantor.setPermissions(permission.getPermissionArray());
-        }
-        SPLocale.saveStatuses(activity, statusMap);
+    private void saveStatus(@NonNull final PendingRequest pending) {
+        if (pending.grantor instanceof BranchGrantor) {
+            BranchGrantor grantor = (BranchGrantor) pending.grantor;
+            grantor.setPermissions(pending.keys);
+        }
+        SPLocale.saveStatuses(activity, pending.statusMap);
         boolean allGranted = true;
-        for (final Map.Entry<String, PermissionStatus> entry : statusMap.entrySet()) {
+        for (final Map.Entry<String, PermissionStatus> entry : pending.statusMap.entrySet()) {
             final PermissionStatus status = entry.getValue();
             if (status == PermissionStatus.GRANTED) {
-                if (grantor instanceof BranchGrantor) {
-                    BranchGrantor grantor = (BranchGrantor) this.grantor;
+                if (pending.grantor instanceof BranchGrantor) {
+                    BranchGrantor grantor = (BranchGrantor) pending.grantor;
                     String key = entry.getKey();
                     final String branch = grantor.getBranchMap().get(key);
                     // A granted key without a branch entry is logged and skipped; the branches of
@@ -459,9 +463,9 @@
 
         // For DefaultGrantor the whole Permission is recorded only when no entry is anything other
         // than GRANTED.
-        if (grantor instanceof DefaultGrantor) {
+        if (pending.grantor instanceof DefaultGrantor) {
             if (allGranted) {
-                SPLocale.addPermission(activity, permission);
+                SPLocale.addPermission(activity, pending.permission);
             }
         }
     }
@@ -469,14 +473,6 @@
     @NonNull
     private PermissionStatus loadPermissionStatus(@NonNull final String key) {
         return SPLocale.getPermissionStatus(activity, key);
-    }
-
-    /**
-     * @return 返回当前的全部权限状态MAP
-     */
-    @NonNull
-    private Map<String, PermissionStatus> getPermissionStatusMap() {
-        return permissionStatusMap;
     }
 
     /**
@@ -534,11 +530,11 @@
      * The GRANTED map is built for every configured key, but it is dispatched and saved only when
      * a callback is given.
      */
-    private void callbackAllGranted(@Nullable PermissionCallBack callback) {
-        Map<String, PermissionStatus> statusMap = createStatusMap(permission.getPermissionArray(),
+    private void callbackAllGranted(@NonNull PendingRequest pending) {
+        Map<String, PermissionStatus> statusMap = createStatusMap(pending.keys,
             PermissionStatus.GRANTED);
-        if (callback != null) {
-            dispatchResult(statusMap, permission.getPermissionArray(), callback);
+        if (pending.call != null) {
+            dispatchResult(statusMap, pending);
         }
     }
 
